The code that fills the coloured tag labels on an evaluation row spells out one, two and three tags separately, so the same show, set text and set colour steps appear six times. Any change to how a tag looks has to be repeated in every copy, and a missed one would only show for some tag counts. Please rewrite this part so that each tag is bound in one way, whatever the count. Rows must look exactly as they do now, including the "none" label, hidden unused labels and tags past the third being left out.

The tag part of the row binding first asks whether there are any tags, then picks one of three branches by size: exactly one, exactly two, or three and more. Each branch names its label views directly and repeats the same work for every tag it shows. The outer else branch handles a null or empty list by showing the "none" label and hiding the three labels by name.

Counting the copies makes the cost plain. The one-tag branch binds one label, the two-tag branch binds two, and the last branch binds three, so the sequence of making a label visible, setting its name and colouring its background is written six times. The first tag alone is handled in three places. Nothing differs between those copies except the label id and the index into the list.

That is a maintenance problem and not a wrong result today. As I read the branches, they agree with each other. The danger is the next change: if someone adjusts the colouring for the first label only in the branch for three tags, rows with one or two tags keep the old look, and that kind of slip is easy to miss because it depends on the data. The comment about the colour string and the GradientDrawable cast also sits beside only one of the six copies it applies to.

The branches really encode a simple rule: label number i shows tag number i if that tag exists, and is hidden otherwise. I want the code to say exactly that. The three label ids go into an ordered array, TAG_LABEL_IDS, and a loop walks over it, comparing the position with the number of tags. Binding a single tag into a single label moves to a small private method, bindTag, which carries the colour comment with it.

A smaller step would be to extract only the per-tag method and leave the size branches in place. That removes most of the repeated statements but keeps the first tag bound from three branches, and the hiding of unused labels still has to be spelled out per size. The loop costs no more and removes the need to think about sizes at all, so I prefer to go all the way.

I loop over the labels and not over the tags. Looping over the tags would need a separate cap at three and a second pass to hide what is left over. Walking the labels gives both for free: the loop cannot run past the last label, so extra tags are never touched, and every label without a tag reaches the hiding side. The array length is then the only place where the limit of three lives.

The hiding matters because a row's views may be reused for another item. The present comment promises that every branch sets the visibility of all three labels, so the result never depends on their earlier state. The loop must keep that promise, and it does, since each pass either shows the label through bindTag or sets it to GONE. I keep a version of that comment beside the loop, where it now describes one statement of the rule.

For the null case I compute tagCount as 0 when the list is null and as its size otherwise. The check on the "none" label then becomes a comparison with tagCount, and the loop uses the same number, so tags.get is never reached on a null list. The else branch only has to show the "none" label, because the loop hides the other three when tagCount is 0. Fetching the list also moves down next to this code, as nothing between the old position and here needs it.

Take a row with two tags named "Kind" and "Funny". Today the size-two branch shows the first label with "Kind", the second with "Funny", and hides the third. Under the loop tagCount is 2, so positions 0 and 1 call bindTag with the same labels and names, and position 2 fails the comparison and is set to GONE. With five tags, today the branch for three and more uses indexes 0, 1 and 2 and ignores the rest; the loop stops after position 2 and gives the same row.

Failures should stay where they are too. The colour still goes through str_parse_color and Color.parseColor, so an invalid colour string still throws IllegalArgumentException, and a label background of another type still fails the cast. I am not softening either one, because that would change what a row does with bad data, and this work is only about the shape of the code. Within a single tag the order also holds: visible first, then the name, then the colour.

Outside the class nothing should be noticed. MessageEvaluateActivity creates the adapter with just its context, and the constructor is left alone; the array and the method are both private. The header comment does get a small update, since it says tags fill the three labels in order but not what happens to a label without a tag or to a tag beyond the last label, and both rules now come directly from the loop.

A test should bind rows with a null list, an empty list, and one, two, three and four tags, checking the visibility of all four views, the names and the background colours each time. The most useful case rebinds the same holder from three tags to one, then to none, because that is where a label that is no longer hidden would show up. With four tags, it should confirm that the third label holds the third tag and that the fourth name appears nowhere.

@@ -3,7 +3,8 @@
  * gets a post time, the author's avatar and a description built from nickname and chat time, a
  * like or unlike icon, and up to three coloured tag labels. A post from today shows the "today"
  * string plus hour and minute; an older post shows month, day and time. Tags fill the three fixed
- * label views in order, and the "none" label shows only when there are no tags.
+ * label views in order: a label without a tag is hidden, and a tag beyond the last label is not
+ * shown. The "none" label shows only when there are no tags.
  */
 package com.meldatra.message.adpter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MessageEvaluaAdpter extends BaseAdapterWrapper<MessageEvaluateResponse.DataBean> {
+    // Label views in the order the tags fill them. The length is the most tags a row can show.
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.message_evaluate_content_tv1,
+            R.id.message_evaluate_content_tv2,
+            R.id.message_evaluate_content_tv3
+    };
+
     public MessageEvaluaAdpter(Context context) {
         super(context);
     }
@@ -43,7 +51,6 @@
         } else {
             holder.setText(R.id.message_time_tv, DateUtils.formatDate(new Date(item.getPostTime()), DateUtils.chineseMonthDayTimeFormat));
         }
-        List<MessageEvaluateResponse.DataBean.TagsBean> tags = item.getTags();
 
         int icon = R.mipmap.default_avatar;
         // getAuthor() must be non-null, since it is read here and again for the nickname.
@@ -61,57 +68,36 @@
             holder.setImageResource(R.id.evaluate_impression_image, R.mipmap.message_like);
         }
 
-        // A null tag list and an empty tag list both take the else branch.
-        if (tags != null && tags.size() > 0) {
+        // A null tag list and an empty tag list both count as no tags.
+        List<MessageEvaluateResponse.DataBean.TagsBean> tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount > 0) {
             holder.getView(R.id.message_evaluate_content_none_tv).setVisibility(View.GONE);
-            // Every branch sets the visibility of all three labels, so the result never depends on
-            // the views' earlier state.
-            if (tags.size() == 1) {
-                holder.getView(R.id.message_evaluate_content_tv1).setVisibility(View.VISIBLE);
-                // getColor() is formatted through str_parse_color and handed to Color.parseColor,
-                // which throws IllegalArgumentException on an invalid colour string. The label's
-                // background must be a GradientDrawable, or the cast throws ClassCastException.
-                int tv1 = R.id.message_evaluate_content_tv1;
-                holder.setText(tv1, tags.get(0).getName());
-                ((GradientDrawable) holder.getView(tv1).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tags.get(0).getColor())));
-                holder.getView(R.id.message_evaluate_content_tv2).setVisibility(View.GONE);
-                holder.getView(R.id.message_evaluate_content_tv3).setVisibility(View.GONE);
-            } else if (tags.size() == 2) {
-                int tv1 = R.id.message_evaluate_content_tv1;
-                holder.getView(tv1).setVisibility(View.VISIBLE);
-                holder.setText(tv1, tags.get(0).getName());
-                ((GradientDrawable) holder.getView(tv1).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tags.get(0).getColor())));
-
-                int tv2 = R.id.message_evaluate_content_tv2;
-                holder.getView(tv2).setVisibility(View.VISIBLE);
-                holder.setText(tv2, tags.get(1).getName());
-                ((GradientDrawable) holder.getView(tv2).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tags.get(1).getColor())));
-
-                holder.getView(R.id.message_evaluate_content_tv3).setVisibility(View.GONE);
-            } else if (tags.size() >= 3) {
-                int tv1 = R.id.message_evaluate_content_tv1;
-                holder.getView(tv1).setVisibility(View.VISIBLE);
-                holder.setText(tv1, tags.get(0).getName());
-                ((GradientDrawable) holder.getView(tv1).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tags.get(0).getColor())));
-
-                int tv2 = R.id.message_evaluate_content_tv2;
-                holder.getView(tv2).setVisibility(View.VISIBLE);
-                holder.setText(tv2, tags.get(1).getName());
-                ((GradientDrawable) holder.getView(tv2).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tags.get(1).getColor())));
-
-                int tv3 = R.id.message_evaluate_content_tv3;
-                holder.getView(tv3).setVisibility(View.VISIBLE);
-                holder.setText(tv3, tags.get(2).getName());
-                ((GradientDrawable) holder.getView(tv3).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tags.get(2).getColor())));
-            }
         } else {
             // With no tags, only the "none" label remains visible.
             holder.getView(R.id.message_evaluate_content_none_tv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.message_evaluate_content_tv1).setVisibility(View.GONE);
-            holder.getView(R.id.message_evaluate_content_tv2).setVisibility(View.GONE);
-            holder.getView(R.id.message_evaluate_content_tv3).setVisibility(View.GONE);
+        }
+
+        // Every label is either shown or hidden here, so the result never depends on the views'
+        // earlier state.
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            if (i < tagCount) {
+                bindTag(holder, TAG_LABEL_IDS[i], tags.get(i));
+            } else {
+                holder.getView(TAG_LABEL_IDS[i]).setVisibility(View.GONE);
+            }
         }
 
     }
 
+    // Shows one tag in the given label view, with the tag's name and colour.
+    private void bindTag(BaseHolderWrapper holder, int labelId, MessageEvaluateResponse.DataBean.TagsBean tag) {
+        holder.getView(labelId).setVisibility(View.VISIBLE);
+        holder.setText(labelId, tag.getName());
+        // getColor() is formatted through str_parse_color and handed to Color.parseColor,
+        // which throws IllegalArgumentException on an invalid colour string. The label's
+        // background must be a GradientDrawable, or the cast throws ClassCastException.
+        ((GradientDrawable) holder.getView(labelId).getBackground()).setColor(Color.parseColor(context.getString(R.string.str_parse_color, tag.getColor())));
+    }
+
 }
